The process-name methods leave only the latest name in their pid files: every successful write wipes what was there. When several processes, or several runs, use the same file, nobody can tell afterwards which names came before.

Let a caller ask the activity to keep the earlier entries, with each new one on its own line below them. This has to work for all six process-name methods, on API levels below 28 as well as from 28 up. Unless a caller asks, the files must come out exactly as they do today, and missing files must still not be created.

The process-name methods all end in the same kind of write: check that a fixed file under /sdcard exists, open it with a one-argument FileWriter, append the name with its number suffix, close. The one-argument constructor truncates on open, so the append call adds to an empty file and whatever stood there is gone. That is a sensible default for a file meant to hold the current name, but it makes the file useless as a record of which processes wrote to it.

The need follows from the data itself. A process name is most interesting when it varies, for instance when an app has a main process and a second one with its own name. With truncating writes, the last writer wins and the file gives no hint that another name was ever there. What is missing is a way for the caller to say that earlier content matters.

There are two routes to that write today. From API 28 up, the methods go through writePid. Below that, each of the six carries its own inline copy of the existence check, the FileWriter and the catch. If I teach only writePid to keep history, the choice silently does nothing on older devices, which is worse than not having it, because the caller has no sign that it was ignored.

So the inline copies have to go first. Each can become a call to writePid with the same path and the same concatenated text. The check is the same, the writer is the same, and the IOException from the write is caught and printed in both places, so for a caller who asks for nothing the older route behaves as it does now. The outer catch around the cmdline read stays meaningful, since readLine can still throw an IOException.

The alternative is to pass an append flag into six inline FileWriter calls and repeat the separator logic next to each. That keeps the shape of the methods but spreads one rule over seven places, and the rule is just intricate enough to drift. Routing everything through the existing helper puts it in one spot and leaves the methods shorter.

For the switch itself I want a setter on the activity backed by a boolean field. The numbered methods are public and take no arguments, so a parameter on them would mean either changing six signatures or adding six overloads. A setter leaves every existing call as it is. I considered reading an extra from the launching intent, but the choice belongs to whoever calls the methods, and that caller already holds the instance.

The field starts as false, which is the Java default, and false passed as the second FileWriter argument means the same truncating open as the one-argument constructor. It is a plain instance field, so a recreated activity starts with it off again and the caller has to set it once more. I think that is acceptable for an explicit option, and the comment on the setter says that it applies to the instance.

The separator needs some care. Entries written today carry no line break at the end, so a plain append would glue two names together, with the digits of the first suffix running into the next name. Putting a break after each entry would solve that for new files, but not for a file whose last entry was written in the default mode, and it would make even a single entry differ from today's content. Putting the break in front, and only when the file already has content, handles both.

Take method3 with an existing file that holds com.example.app4540, and a process named com.example.app:remote. Under the present lines the file ends up holding just com.example.app:remote4540. With history kept, it holds com.example.app4540 on the first line and com.example.app:remote4540 on the second. With the option left off, the result is the single line com.example.app:remote4540, the same as now.

The second case is an existing but empty file, which is the natural starting point because nothing here creates files. Its length is zero, so no break is written, and the first entry in history mode is byte for byte what the default mode would store. A caller who wants to start the record over can empty the file and will not get a stray blank line at the top. If the file is absent, the existence check still skips everything, whichever mode is chosen.

On the older route the name comes from readLine, which never returns a line break, so an entry built there always stays on one line. If the read yields null, the concatenation gives text such as null4540, as it does today; in history mode that simply becomes one more line. I leave that alone, since changing what counts as a usable name is a separate question from whether older entries survive.

Two limits are worth accepting openly. A kept history grows with each call and nothing trims it, which is why it must be opt-in. And the length check and the append are separate steps, so two processes writing to the same empty file at the same moment could both skip the break. Guarding against that would need file locking, which seems out of proportion for a small text file like this.

I keep the scope to the process names. The class comment says that all the methods replace earlier content, but the other values are a width, a duration or a date, and keeping a list of those answers no question I can see. That comment does need correcting, though: it says that the class has no fields, that the older route duplicates the write inline, and that each write replaces the previous content. The comment on writePid promises an overwrite and needs the same treatment.

A test should pin the default first: a file with old content ends up with only the new text. Then, with history on, it should cover an empty file, a file with one entry that lacks a trailing break, and an absent file that stays absent. Turning the option off again should bring back the truncating write on the next call. The most valuable check is to run the history case on both sides of API 28, because a choice that works on only one of them is exactly the failure this design is meant to rule out.

@@ -1,11 +1,11 @@
 /*
  * Activity whose onCreate only sets a layout and whose method0 to method19 each compute one text
- * value and overwrite a fixed file with it, provided the file already exists. Values are the
+ * value and write it to a fixed file, provided the file already exists. Values are the
  * screen width in inches, a minutes-seconds or hours-minutes-seconds string, a year-based date, or
- * the process name, each followed directly by the method's number suffix. Process-name methods go
- * through writePid on API 28 and above and duplicate its write inline otherwise. With no fields,
- * methods interact only through files on disk, and each successful write replaces the previous
- * content instead of adding to it.
+ * the process name, each followed directly by the method's number suffix. Process-name methods
+ * write through writePid on every API level; only the source of the name differs below API 28.
+ * Each successful write replaces the previous content instead of adding to it, except that
+ * process names are added on a new line once setKeepPidHistory(true) has been called.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -28,6 +28,18 @@
 
 public class Polymorphism9Activity extends Activity {
 
+	// Off by default, so a pid file holds only the latest process name.
+	private boolean keepPidHistory;
+
+	/**
+	 * Chooses what the process-name methods do with a pid file that already has content: replace
+	 * it (false, the default) or keep it and put the new entry on a line of its own below (true).
+	 * Applies to later writes of this instance only; a missing file is still not created.
+	 */
+	public void setKeepPidHistory(boolean keep) {
+		keepPidHistory = keep;
+	}
+
 	/**
 	 * Writes the screen width in inches followed by "5060" to /sdcard/prefs_5060.pf when the file
 	 * exists.
@@ -119,17 +131,7 @@
                 // "null4540".
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_4540.txt");
-                // Same existence check and truncating write as writePid, inlined.
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "4540");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4540.txt", processName + "4540");
             } catch (IOException e) {
                 // Covers failure to open or read cmdline, after which no file is touched.
                 e.printStackTrace();
@@ -151,16 +153,7 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_7896.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "7896");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7896.txt", processName + "7896");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,16 +173,7 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_4698.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "4698");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4698.txt", processName + "4698");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -266,16 +250,7 @@
                 // On an empty cmdline this is null and "null9577" would be stored.
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_9577.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "9577");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9577.txt", processName + "9577");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,16 +270,7 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_7780.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "7780");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7780.txt", processName + "7780");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -417,16 +383,7 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mbufferedReader.readLine();
 
-                File f = new File("/sdcard/pid_1485.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "1485");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1485.txt", processName + "1485");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,17 +462,21 @@
     }
 
 	/**
-	 * Overwrites path with text verbatim if the file exists, else does nothing; callers attach the
-	 * suffix themselves.
+	 * Writes text to path if the file exists, else does nothing; callers attach the suffix
+	 * themselves. Earlier content is replaced, or kept above the new text when keepPidHistory is
+	 * set.
 	 */
 	private void writePid(String path, String text) {
 		File f = new File(path);
 		if (f.exists()) {
 		    try {
-		        // Non-append FileWriter truncates on open, so each successful call leaves only the
-		        // latest text.
-		        FileWriter writer = new FileWriter(f);
-		        writer.append(text);
+		        // Entries do not end in a line break, so one goes in front of the new entry when
+		        // there is kept content to separate it from.
+		        boolean needsBreak = keepPidHistory && f.length() > 0;
+		        // Without history the writer truncates on open, so each successful call leaves
+		        // only the latest text.
+		        FileWriter writer = new FileWriter(f, keepPidHistory);
+		        writer.append(needsBreak ? "\n" + text : text);
 		        writer.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
